Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The class can read that tag as a raw string, but none of its loaders use it, so pictures come back lying on their side or mirrored. Size-bounded loading also misjudges such files, because the bounds are checked against the stored sideways size. The loaders need an orientation-aware option that returns pictures upright and treats requested bounds as upright. Today's loaders must keep returning exactly what they return now.

Today the class has two separate pieces that never meet. OpenPic, with and without bounds, and PreviewBigPic decode the stored pixels as they are. BitmapFactory does not look at EXIF, so the bitmap has whatever orientation the camera sensor wrote. getJpgOritation, through getAtt.getAttri, reads ExifInterface.TAG_ORIENTATION and hands back the raw string, or null when the EXIF reader cannot open the file or the tag is absent. Every caller that wants an upright picture has to parse that string itself, build a transform and rotate the bitmap. The class offers no help with any of those steps, even though turning a loaded photo upright is squarely part of its job.

The bounded OpenPic has a second, quieter problem. Its loop doubles scale while opt.outWidth/(scale*2) is at least w and opt.outHeight/(scale*2) is at least h. outWidth and outHeight are the stored dimensions. A caller that wants a portrait photo at least 400 wide and 1000 tall is thinking of the upright picture. For a file stored as 4000x3000 with orientation 6 (rotate 90), the present code checks 2000 against 400 and 1500 against 1000 and doubles once. At the next step 750 is below 1000, so scale stays 2. The decode is 2000x1500, which is 1500x2000 once turned, twice the needed size in each direction and about four times the memory. If the bounds are swapped before sampling, the checks become stored width against 1000 and stored height against 400. Halving gives 2000 and 1500, quartering gives 1000 and 750, both still enough. At an eighth, 500 is below 1000, so scale ends at 4. The decode is 1000x750, or 750x1000 upright, which still covers 400 by 1000.

The design keeps every existing method untouched and adds orientation-aware siblings next to each loader: OpenPicOriented(path), OpenPicOriented(path,w,h) and PreviewBigPicOriented(path,config). Changing OpenPic or PreviewBigPic in place would be simpler. But CImage and probably other code already pass these results to pixel routines such as bitmap2IntARGB and ChangeBitmapData, and they expect the stored layout and size. A silent swap of width and height under them would break them. New names let callers opt in.

The parsing step is a public getJpgOrientationValue(name) that returns an int. It wraps getJpgOritation, trims and parses the string, and falls back to ExifInterface.ORIENTATION_NORMAL in three cases: the string is null, it is not a number, or it lies outside ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, which is 1 to 8. That range also maps ORIENTATION_UNDEFINED, which is 0, to normal. That is right, because an undefined tag says nothing about how to turn the picture. A NumberFormatException is printed and swallowed, like the other failures in this class, and the caller gets the safe default.

Two pieces build the transform. getOrientationMatrix(orientation) returns an android.graphics.Matrix, already imported and used in FittingWindow, for all eight EXIF values, not only the three plain rotations. Many helpers handle only 90, 180 and 270, but a front-camera or edited photo can carry the mirrored tags, and skipping them would leave those pictures wrong. Android's canvas has y pointing down, so setRotate(90) maps (x,y) to (-y,x), a clockwise quarter turn, which is what tag 6 asks for. Tag 5 (transpose) is setRotate(90) followed by postScale(-1,1): (x,y) becomes (-y,x) and then (y,x), a reflection across the main diagonal. Tag 7 (transverse) is setRotate(-90), which gives (y,-x), followed by postScale(-1,1), which gives (-y,-x), the reflection across the anti-diagonal. Tags 2 and 4 are plain mirrors through setScale, tag 3 is setRotate(180), and tag 8 is setRotate(-90). Unknown values fall through to the identity matrix.

applyOrientation(bmp, orientation, bDeleted) does the turning with Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true). That call normalises the translation itself, so the result starts at the origin, and the filter flag only matters for non-axis-aligned transforms, which these are not. I use it rather than createScaledBitmap because that helper only stretches between rectangles and cannot rotate. For a normal or out-of-range orientation, applyOrientation returns bmp itself without copying. For a real transform, it recycles the source only when bDeleted is set and the result is a different object. The createBitmap-with-matrix call may return the source when it decides no change is needed, and recycling then would destroy the result. bDeleted follows the flag of the same name in resize, which lets the caller choose, as resize does.

Failure needs care, because the bitmaps are large. Turning a 2000x1500 photo needs a second bitmap of the same size, and on a small heap that raises OutOfMemoryError, which the class's usual catch(Exception e) would not stop. applyOrientation therefore also catches OutOfMemoryError, prints it and returns null. The loaders go through a private orientLoaded helper. It calls applyOrientation without deletion, recycles the decoded bitmap only when a different turned bitmap came back, and returns the unturned bitmap if turning failed. A caller of OpenPicOriented thus gets a sideways picture in the worst case rather than null plus a leaked bitmap, which seems the more useful failure.

The swap in the bounded loader rests on a private isOrientationTransposed(orientation), true for tags 5 through 8, the four whose transform exchanges width and height. For those, OpenPicOriented(path,w,h) calls OpenPic(path,h,w). The existing rule is unchanged: w or h of zero or less still means no sampling. PreviewBigPicOriented needs no swap, because PreviewBigPic's limit of 1200 applies the same way to both sides, so the sample size does not depend on which side is which.

Files without EXIF must behave exactly as before. For a PNG, or a JPEG without the tag, getAtt.getAttri returns null, the value becomes ORIENTATION_NORMAL, applyOrientation returns the decoded bitmap itself, orientLoaded returns it, and OpenPicOriented gives the same object OpenPic would. For tag 1 the bounded variant also skips the swap, so the sample size matches OpenPic exactly. If EXIF reading throws an IOException, the existing getAtt path already prints it and returns null, which falls into the same normal case. A corrupt tag never stops a picture from loading.

There is one cost. The oriented loaders open the file a second time for the EXIF reader, on top of the bounds and decode passes. That is acceptable next to a full image decode, and it keeps getJpgOritation as the single place that touches ExifInterface.

Config is worth one remark. For axis-aligned transforms createBitmap keeps the source config, so PreviewBigPicOriented with RGB_565 should still return RGB_565 after a quarter turn. I believe that holds for matrices made only of right-angle rotations and unit mirrors, but a test should confirm it on the target platform.

The class comment at the top describes what the class offers, so it gains a sentence about the orientation-aware loaders and the upright-bounds rule. No existing comment becomes false, because no existing method changes.

A test should pin down several things. getOrientationMatrix should send each corner of a 4x3 rectangle where the EXIF table says for all eight tags. applyOrientation with tag 6 on a 4x3 bitmap should give 3x4, with the old top-left pixel at the top-right. Tag 1 and tag 0 should return the same instance. getJpgOrientationValue should return 1 for null, for "abc" and for "9", and 6 for " 6 ". OpenPicOriented(path,400,1000) on a 4000x3000 tag-6 file should decode at sample size 4 and return 750x1000. It should also check that a file without the tag gives the same size from OpenPicOriented as from OpenPic.

@@ -6,7 +6,10 @@
  * bitmap2Byte and bytes2Bimap round-trip as B,G,R triplets, and bitmap2ByteARGB and
  * bytesARGB2Bimap as B,G,R,A quads, the same quads changeARGB edits. Most methods catch
  * exceptions, print the stack trace and return null, so callers must check the result; several can
- * recycle the source bitmap on request, after which it must not be used.
+ * recycle the source bitmap on request, after which it must not be used. The orientation-aware
+ * loaders read the JPEG EXIF orientation tag and return the picture turned and mirrored upright;
+ * their size bounds describe the upright picture, and files without the tag load exactly as the
+ * plain loaders give them.
  */
 package com.baidu.shenbian.control;
 
@@ -44,6 +47,17 @@
 	}
 	
 	/**
+	 * Like OpenPic(path), but the decoded bitmap is turned and mirrored as the EXIF orientation tag
+	 * asks, so it comes back upright; files without the tag come back exactly as OpenPic gives
+	 * them. Returns null when the file cannot be decoded.
+	 */
+	public static Bitmap OpenPicOriented(String path){
+		Bitmap bmp=OpenPic(path);
+		if(bmp==null) return null;
+		return orientLoaded(bmp,getJpgOrientationValue(path));
+	}
+	
+	/**
 	 * Reads only the dimensions first, then decodes with the largest power-of-two sample size that
 	 * keeps both sides at or above w and h; a w or h of zero or less leaves the scale at 1.
 	 */
@@ -62,6 +76,25 @@
 		opt=new BitmapFactory.Options();
 		opt.inSampleSize=scale;
 		return BitmapFactory.decodeFile(path, opt);
+	}
+	
+	/**
+	 * Like OpenPic(path,w,h), but w and h describe the upright picture: when the EXIF tag says the
+	 * stored pixels are turned a quarter, the bounds are swapped before the sample size is chosen,
+	 * and the decoded bitmap is then turned to match the tag. Returns null when the file cannot be
+	 * decoded.
+	 */
+	public static Bitmap OpenPicOriented(String path,int w,int h){
+		int orientation=getJpgOrientationValue(path);
+		Bitmap bmp;
+		// A 4000x3000 file tagged rotate-90 with w=400,h=1000 is sampled as if asked for 1000x400,
+		// which gives scale 4 and a 1000x750 decode, 750x1000 once turned.
+		if(isOrientationTransposed(orientation))
+			bmp=OpenPic(path,h,w);
+		else
+			bmp=OpenPic(path,w,h);
+		if(bmp==null) return null;
+		return orientLoaded(bmp,orientation);
 	}
 	
 	public static void savePicHigh(String path, Bitmap bmp, int quality) {
@@ -203,12 +236,42 @@
     }
 	
 	/**
+	 * Like PreviewBigPic, then turned upright by the EXIF orientation tag. The 1200 limit applies
+	 * to both sides alike, so the sample size does not depend on the orientation. Returns null
+	 * when the file cannot be opened.
+	 */
+	public static Bitmap PreviewBigPicOriented(String path,Bitmap.Config config) {
+		Bitmap bmp=PreviewBigPic(path,config);
+		if(bmp==null) return null;
+		return orientLoaded(bmp,getJpgOrientationValue(path));
+	}
+	
+	/**
 	 * Returns the raw EXIF orientation string of the file at name, or null when the EXIF reader
 	 * cannot open the file or the tag is absent.
 	 */
 	public static String getJpgOritation(String name) {
 		String oritaion=getAtt.getAttri(name);
 		return oritaion;
+	}
+	
+	/**
+	 * Returns the EXIF orientation of the file at name as one of the ExifInterface ORIENTATION
+	 * values 1 to 8. A missing tag, an unreadable file, a value that is not a number or one outside
+	 * 1 to 8 all give ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getJpgOrientationValue(String name) {
+		String oritaion=getJpgOritation(name);
+		if(oritaion==null) return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			int value=Integer.parseInt(oritaion.trim());
+			if((value<ExifInterface.ORIENTATION_NORMAL)||(value>ExifInterface.ORIENTATION_ROTATE_270))
+				return ExifInterface.ORIENTATION_NORMAL;
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 	
 	private static class getAtt {
@@ -225,6 +288,29 @@
 			String oritaion=exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 			return oritaion;
 		}
+	}
+	
+	/**
+	 * True for the four orientations whose transform exchanges width and height.
+	 */
+	private static boolean isOrientationTransposed(int orientation)
+	{
+		return (orientation==ExifInterface.ORIENTATION_TRANSPOSE)
+			||(orientation==ExifInterface.ORIENTATION_ROTATE_90)
+			||(orientation==ExifInterface.ORIENTATION_TRANSVERSE)
+			||(orientation==ExifInterface.ORIENTATION_ROTATE_270);
+	}
+	
+	/**
+	 * Turns a freshly decoded bitmap upright. The decoded bitmap is recycled once a different
+	 * turned bitmap exists; if turning fails it is returned unchanged rather than lost.
+	 */
+	private static Bitmap orientLoaded(Bitmap bmp,int orientation)
+	{
+		Bitmap bmpDst=applyOrientation(bmp,orientation,false);
+		if(bmpDst==null) return bmp;
+		if(bmpDst!=bmp) bmp.recycle();
+		return bmpDst;
 	}
 	
 	/**
@@ -585,6 +671,50 @@
 	}
 	
 	/**
+	 * Returns the transform that turns pixels stored with the given EXIF orientation upright,
+	 * covering the mirrored tags as well as the plain rotations. Normal and unknown values give
+	 * the identity matrix.
+	 */
+	public static Matrix getOrientationMatrix(int orientation)
+	{
+		Matrix matrix=new Matrix();
+		matrix.reset();
+		// The canvas y axis points down, so a positive angle turns clockwise: setRotate(90) maps
+		// (x,y) to (-y,x).
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x,y) -> (-y,x) -> (y,x): reflection across the main diagonal.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x,y) -> (y,-x) -> (-y,-x): reflection across the anti-diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
 	 * Draws the whole source, filtered and antialiased, into a new dstW by dstH bitmap, stretching
 	 * it without keeping the aspect ratio. Sizes of zero or less become 1 so that createBitmap
 	 * gets a valid size.
@@ -659,4 +789,35 @@
 		}
 		return bmpDst;
 	}
+	
+	/**
+	 * Returns bmp turned and mirrored as the EXIF orientation asks. For a normal or unknown
+	 * orientation bmp itself is returned, uncopied. Otherwise a new bitmap is made and, with
+	 * bDeleted, the source is recycled when the result is a different object. Returns null when
+	 * turning fails, including when memory runs out; the source is then left as it was.
+	 */
+	public static Bitmap applyOrientation(Bitmap bmp,int orientation,boolean bDeleted)
+	{
+		Bitmap bmpDst=null;
+		try
+		{
+			if((orientation<=ExifInterface.ORIENTATION_NORMAL)||(orientation>ExifInterface.ORIENTATION_ROTATE_270))
+				return bmp;
+			Matrix matrix=getOrientationMatrix(orientation);
+			bmpDst=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if(bDeleted&&(bmpDst!=bmp))
+				bmp.recycle();
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return bmpDst;
+	}
 }
